Auto-filling the API key only works when the clipboard holds the key and nothing else. If someone copies a line such as API_KEY=abc123, or the key with its quotes or a short label, the field stays empty although the key is right there, and the single attempt is used up. A key surrounded by other text should be picked up too, but only when it is clear which one is meant. Bare keys must keep working as before.

The present code turns the first clip item into a string, trims whitespace from its ends and asks the selected provider's keyPattern whether that entire string matches. Trimming is the only tolerance it has. Anything else that comes along with the key, such as a variable name, a quote or a trailing comma, makes the full match fail, and the field is left alone. Since the fill happens once per started fetch, the user then has to paste and clean up by hand.

The pattern itself is the right judge of what a key looks like, so I keep it and change only what it is asked about. The whole trimmed text goes first, which means every clipboard accepted today yields the same string as today. Only when that fails do I break the text at whitespace and try the words, each stripped of quotes, brackets, commas and semicolons at its ends. If the word does not match as it stands, I also try what follows its first equals sign or colon.

Searching for the pattern anywhere inside the text would be shorter, but it could cut a matching stretch out of a longer token and store a truncated key. Full matches on whole words avoid most of that. Splitting on every equals sign has a similar flaw, because a key may end in padding; taking everything after the first one keeps such an ending intact.

Suppose the pattern accepts exactly six lowercase letters or digits. With API_KEY="abc123" on the clipboard, the present condition tests the full text, gets false and sets nothing. Under the new lines the word loses its closing quote, still fails, then the part after the equals sign loses its opening quote and abc123 matches, so it lands in apiKey and settings.apiKey and keyAutoFilled becomes true. A text holding both abc123 and def456 gives two different matches, so nothing is filled; the same key appearing twice counts as one.

The comparison with the current key stays after the search, so finding the key that is already in the field still leaves every state untouched. A provider without a pattern still never auto-fills, because the search gives up at once. The wider acceptance does lean harder on the patterns: a very loose one could match an ordinary long word in copied prose, so the providers' patterns probably deserve a look for that. The opening comment describes the text as matching in full, which stops being true, so it has to change as well.

Tests should pin down the bare key with stray whitespace, the labelled and quoted forms, a key ending in equals signs behind a label, and a key repeated in the text. On the refusing side they should cover two distinct keys, text without any key, a provider lacking a pattern, and a labelled copy of the current key, which must not set the auto-filled mark.

@@ -1,8 +1,8 @@
 /*
  * Fills the API key field from the clipboard once, after a key fetch was started. It consumes the
- * fetching flag and reads the first clip item as text. The text is accepted only if it matches the
- * selected provider's key pattern. An accepted key goes into both the UI state and the settings,
- * and is marked as auto-filled.
+ * fetching flag and reads the first clip item as text. The key is the whole text or, failing that,
+ * the only word in it that matches the selected provider's key pattern. An accepted key goes into
+ * both the UI state and the settings, and is marked as auto-filled.
  */
 package com.obdeto.ui
 
@@ -13,6 +13,29 @@
 import androidx.compose.runtime.setValue
 import com.obdeto.data.Provider
 import com.obdeto.data.Settings
+
+// Quotes, brackets and separators that can cling to a key copied with its surroundings.
+private const val KEY_WRAPPERS = "\"'`,;()[]{}<>"
+
+/**
+ * Returns the key for [provider] contained in [text], or null if there is none or if several
+ * different words could be the key. Text that is a key as a whole always wins.
+ */
+private fun keyInClipText(text: String, provider: Provider): String? {
+    val pattern = provider.keyPattern ?: return null
+    val whole = text.trim()
+    if (pattern.matches(whole)) return whole
+    return whole.split(Regex("\\s+"))
+        .mapNotNull { word ->
+            val bare = word.trim { it in KEY_WRAPPERS }
+            // Only the first '=' or ':' ends a label; later ones may belong to the key.
+            val value = bare.substring(bare.indexOfAny(charArrayOf('=', ':')) + 1)
+                .trim { it in KEY_WRAPPERS }
+            listOf(bare, value).firstOrNull { pattern.matches(it) }
+        }
+        .distinct()
+        .singleOrNull()
+}
 
 internal fun paste(
     ctx: Context,
@@ -38,13 +61,11 @@
                             // Only accept it if it looks like a key for the
                             // selected provider — never clobber the field with
                             // unrelated clipboard contents.
-                            val cleaned = text.toString().trim()
                             // A provider without a key pattern never auto-fills. A copied "
-                            // abc123\n" is tested as "abc123". A key equal to the current one
-                            // leaves every state untouched.
-                            if (provider.keyPattern?.matches(cleaned) == true &&
-                                cleaned != apiKey
-                            ) {
+                            // abc123\n" or "KEY=abc123" yields "abc123". A key equal to the
+                            // current one leaves every state untouched.
+                            val cleaned = keyInClipText(text.toString(), provider) ?: return
+                            if (cleaned != apiKey) {
                                 apiKey = cleaned
                                 settings.apiKey = cleaned
                                 keyAutoFilled = true
